Building one of these invokers is easy to get wrong. Each kind reads the three stored values back in its own order, while the four constructors store them in four different orders. The constructor that runs can depend only on the declared types of the arguments, so a mismatch often fails only when the invoker runs, or not at all when two values share a type. An unknown kind is also sent quietly to the detail scaffold.

Wanted: one way per kind to build the invoker from the arguments in the order its target takes them, and a clear failure for any kind outside 0 to 8. The existing constructors must keep working.

Today the class holds `kind`, `first`, `second` and `third`, and `invoke` switches on `kind` to call one of nine targets. The trouble is that the branches do not agree on field order. Kind 2 reads first, third, second. Kind 3 reads first, third, second. Kind 4 reads second, first, third. Kind 6 reads third, first, second, and the default reads third, first, second. The other branches read in plain order. Four constructors exist to match these layouts: the `Kendaraan` one for kind 4, the "companion" one that swaps its last two values, the plain ordered one, and the one that moves its first parameter into `third`. The class comment already warns that a constructor and a kind must be chosen together, and nothing in the code helps a caller make that choice.

It is worse than it looks because three of the four-argument constructors overload on the same shape: `(Object, z0_2, z0_2, int)`, `(Object, Object, Object, int)` and `(z0_2, Object, z0_2, int)`. Which one runs depends on the static types at the call site, not on the kind. Take kind 2 with an `o3_2` value `o` and two `z0_2` values `a` and `b`. If a caller declares `a` and `b` as `z0_2`, the companion constructor wins, `third` becomes `a`, `second` becomes `b`, and `laporanPanelContent` gets `(o, a, b)`. If the same values are held in `Object` variables, the plain constructor wins, `second` becomes `a`, `third` becomes `b`, and the branch passes `(o, b, a)`. Both casts succeed, so the two states are swapped with no error at all. Kind 6 and kind 8 carry the same risk, since their `z0_2` fields can trade places without any cast catching it.

The second problem is the default branch. It serves kind 8, and it also serves every value outside 0 to 7, as its own comment says. If a caller passes kind 9 with values laid out for something else, the invoker tries `showDetailScaffold`, and the failure shows up as a `ClassCastException` far from the cause. Worse, if the values happen to have the right types, the wrong composable renders.

I want one static factory per kind, named after its target, whose parameters come in the order the target takes them. Each factory lays the values into the fields its branch reads. All of them go through a single private constructor that takes the kind first and then the three field values in field order. Its signature `(int, Object, Object, Object)` differs from every existing constructor. The existing four-argument ones end in `int`, the `Kendaraan` one takes `(List, List, Kendaraan)`, and the new one is private and ends in `Object`, so no existing call can resolve to it. I prefer this to choosing among the current constructors inside the factories, because each factory then states its layout directly and does not depend on overload resolution again.

I also considered adding named constants for the kinds and rewriting the switch to use them. That would touch every case label without fixing the ordering problem, and the factories already carry the meaning a constant name would. I also thought about checking the kind inside the existing public constructors. That would reject instances that are built today and perhaps never invoked, which is a wider change than needed. I keep the existing constructors exactly as they are, so every current call builds the same object.

The layouts have to match each branch exactly, so I check them one at a time. `forLaporanPanel(o, a, b)` stores first `o`, second `b`, third `a`, and kind 2 then passes `(o, a, b)`. `forPengelolaTabs(list, z, y)` stores second `y` and third `z`, and kind 3 passes `(list, z, y)`. `forMobilRow(k, l1, l2)` stores first `l1`, second `k`, third `l2`, and kind 4 passes `(k, l1, l2)`. `forDialogBody(z1, z2, z3)` stores first `z2`, second `z3`, third `z1`, and kind 6 passes `(z1, z2, z3)`. `forDetailScaffold(z1, a, z2)` stores first `a`, second `z2`, third `z1`, and kind 8 passes `(z1, a, z2)`. Kinds 0, 1, 5 and 7 store in plain order. Kind 3's factory takes an `ArrayList`, not a `List`, because that branch casts to `ArrayList`. Kind 7's takes `Double`, to match the boxed casts.

For unknown kinds, I make kind 8 an explicit `case 8` and let `default` throw an `IllegalStateException` that names the kind. With kind 8 the result is the same as now. With kind 9, today's code attempts `showDetailScaffold`. After the change, `invoke` throws at once, and the message carries the kind. This is the one difference a caller can observe, and it only affects values that no branch was ever meant to serve. The throw happens in `invoke`, not at construction, so building an instance that is never invoked still behaves as before.

Some comments become partly false or incomplete. The file header says a constructor and a kind must be chosen together, and I extend it to point at the factories and to say that kinds outside 0 to 8 fail. The default branch comment claiming to cover any value outside 0 to 7 has to go. It moves to the new `case 8` as the note that this branch also reads third first. The Javadoc on the `Kendaraan` constructor gains a remark that it builds the same layout as `forMobilRow`. Nothing else about the existing constructors or casts changes.

The factories use only types the file already imports: `List`, `ArrayList`, `Kendaraan`, `Pengguna`, `KasRingkasan`, `o3_2`, `a_2`, `y0_2` and `z0_2`. No new imports are needed. `IllegalStateException` comes from `java.lang`. Callers elsewhere probably still use the public constructors, and they keep compiling unchanged. Moving them onto the factories can happen separately and needs no further change here.

A test should build each kind through its factory with distinct marker values and check that the targets receive them in parameter order. The mixed layouts deserve the most care: kinds 2, 3, 4, 6 and 8. For kinds 6 and 8 a swap would not surface as a cast error, so the test must compare identities. A second check should confirm that an instance of kind 9, or of -1, throws `IllegalStateException` from `invoke`. A third should confirm that the old constructors still produce the same field layout as the matching factory. An example is the `Kendaraan` constructor against `forMobilRow`.

@@ -2,8 +2,10 @@
  * Stores three values and, on the two-argument invoke, passes them with that call's arguments to
  * one of nine composable functions in four files, chosen by kind. Four constructors fill first,
  * second and third in different orders. Each branch reads the fields back in the order its target
- * expects, so a constructor and a kind must be chosen together. Only kind 0 casts the first
- * argument to TabPengelola instead of n_2, and every branch passes the second as a boxed Integer.
+ * expects, so a constructor and a kind must be chosen together; the static for... factories make
+ * that choice once per kind and take their arguments in the target's own order. Kinds outside
+ * 0 to 8 fail on invoke. Only kind 0 casts the first argument to TabPengelola instead of n_2,
+ * and every branch passes the second as a boxed Integer.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -31,8 +33,19 @@
     public final Object third;
 
     /**
+     * Stores each value in the named field, so that the factories below spell out the layout that
+     * their kind's branch reads back.
+     */
+    private SetoranPairInvoker(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Fixes kind 4: the Kendaraan goes to second and the two lists to first and third, matching
-     * the drawMobilRow branch.
+     * the drawMobilRow branch. Builds the same layout as forMobilRow(map, list, list2).
      */
     public SetoranPairInvoker(List list, List list2, Kendaraan map) {
         this.kind = 4;
@@ -64,9 +77,11 @@
                 return SetoranScreenKt.dialogBody((z0_2) this.third, (z0_2) this.first, (z0_2) this.second, (n_2) obj, (Integer) obj2);
             case 7:
                 return SetoranScreenKt.selisihSetoranText((KasRingkasan) this.first, (Double) this.second, (Double) this.third, (n_2) obj, (Integer) obj2);
+            case 8:
+                // Also reads third first.
+                return TokoKelolaKt.showDetailScaffold((z0_2) this.third, (a_2) this.first, (z0_2) this.second, (n_2) obj, (Integer) obj2);
             default:
-                // Also reads third first; this default covers kind 8 and any value outside 0 to 7.
-                return TokoKelolaKt.showDetailScaffold((z0_2) this.third, (a_2) this.first, (z0_2) this.second, (n_2) obj, (Integer) obj2);
+                throw new IllegalStateException("SetoranPairInvoker: unknown kind " + this.kind);
         }
     }
 
@@ -102,4 +117,49 @@
         this.first = obj;
         this.second = mutableState;
     }
+
+    /** Kind 0: pengelolaDrawerContent reads first, second, third in plain order. */
+    public static SetoranPairInvoker forDrawerContent(List list, y0_2 y0, z0_2 z0) {
+        return new SetoranPairInvoker(0, list, y0, z0);
+    }
+
+    /** Kind 1: scaffoldContent reads first, second, third in plain order. */
+    public static SetoranPairInvoker forScaffoldContent(String text, a_2 a1, a_2 a2) {
+        return new SetoranPairInvoker(1, text, a1, a2);
+    }
+
+    /** Kind 2: laporanPanelContent reads first, third, second, so z1 goes to third. */
+    public static SetoranPairInvoker forLaporanPanel(o3_2 o3, z0_2 z1, z0_2 z2) {
+        return new SetoranPairInvoker(2, o3, z2, z1);
+    }
+
+    /** Kind 3: pengelolaTabs reads first, third, second, so z0 goes to third. */
+    public static SetoranPairInvoker forPengelolaTabs(ArrayList list, z0_2 z0, y0_2 y0) {
+        return new SetoranPairInvoker(3, list, y0, z0);
+    }
+
+    /** Kind 4: drawMobilRow reads second, first, third, so the Kendaraan goes to second. */
+    public static SetoranPairInvoker forMobilRow(Kendaraan kendaraan, List list, List list2) {
+        return new SetoranPairInvoker(4, list, kendaraan, list2);
+    }
+
+    /** Kind 5: setoranHeader reads first, second, third in plain order. */
+    public static SetoranPairInvoker forSetoranHeader(Pengguna pengguna, a_2 a, z0_2 z0) {
+        return new SetoranPairInvoker(5, pengguna, a, z0);
+    }
+
+    /** Kind 6: dialogBody reads third, first, second, so z1 goes to third. */
+    public static SetoranPairInvoker forDialogBody(z0_2 z1, z0_2 z2, z0_2 z3) {
+        return new SetoranPairInvoker(6, z2, z3, z1);
+    }
+
+    /** Kind 7: selisihSetoranText reads first, second, third in plain order. */
+    public static SetoranPairInvoker forSelisihSetoran(KasRingkasan kas, Double d1, Double d2) {
+        return new SetoranPairInvoker(7, kas, d1, d2);
+    }
+
+    /** Kind 8: showDetailScaffold reads third, first, second, so z1 goes to third. */
+    public static SetoranPairInvoker forDetailScaffold(z0_2 z1, a_2 a, z0_2 z2) {
+        return new SetoranPairInvoker(8, a, z2, z1);
+    }
 }
